The member list callable only works when the query handed to it selects every one of the seven columns it reads. The class takes an arbitrary query, and NotifyCount in particular only exists when the query computes it. So a plain query over User, or one that selects just a few member columns, cannot be turned into a list at all. Such queries should map cleanly instead: any column the query does not select should come out as a null field, exactly as a NULL value in that column already does. Rows from queries that select every column must stay as they are today.

Today call resolves seven column names, Id, GUID, isSignIn, FullName, Gender, Section and NotifyCount, through e.t.a.f. It then reads every row with those indexes unconditionally. The numeric columns go through an isNull check before getInt, and the string columns go straight to getString. Nothing in call allows for a name that the query does not select. Whatever index comes back for a missing column is used as if it were a real one, so such a query cannot be mapped into NotifiedMemberInfo objects.

That matters because the class does not own its query; the constructor takes any statement. The comment beside the NotifyCount lookup says so: the count is not one of the User columns and only exists if the caller's query produces it. The database test already builds the callable from a raw SQL string through e.u.i_2.G, so queries of many shapes can reach it. A query over User alone is the obvious case. Every member field is already nullable, since the Id is an Integer, the signed-in flag a Boolean and the rest Strings, so there is a natural value for a column that is not there: null, the same thing a NULL cell already yields.

The way I want it: look each column up with Cursor.getColumnIndex, which the platform documents as returning -1 for an unknown name. Then treat -1 at every read the way a NULL is treated now. I put that lookup in a small private static helper next to the constructor so the seven lookups stay one line each. The helper also retries the name wrapped in backticks when the plain name is not found, because a quoted identifier in a query may probably be reported by the cursor with its quotes. I would rather keep resolving such a column than turn it into a silent null. Only Cursor methods are used, and the file already imports Cursor.

I considered keeping e.t.a.f for the lookups and catching a failure around each call. That would tie the fix to how that lookup reports a missing name, and I should not rely on that. A try/catch around seven lines would also hide other errors. Asking the cursor directly gives a plain -1 that the reads can test. I also considered making only NotifyCount optional, since that is the column the comment singles out. But a query selecting a subset of member columns fails in exactly the same way, and the fields are all nullable already. A rule of "absent means null" for every column is simpler to state and to test than a list of required and optional names.

At the reads, the numeric columns, Id, isSignIn and NotifyCount, get the -1 test in front of their existing isNull check, joined with ||. The short-circuit means isNull is never asked about index -1. The string columns GUID, FullName, Gender and Section each get an if/else in the same style as the numeric ones: null when the index is -1, getString otherwise. The conversion of isSignIn is untouched. A missing column leaves _tmp null, so _tmpSignedIn is null, while a present nonzero value still becomes true. The constructor call and the argument order, count first, do not change.

Two comments become wrong and need mending. The class comment describes call as turning NULL numeric columns into null fields. It now has to say that a column the query does not select also gives a null field. The comment above the NotifyCount read says a NULL count stays null, and it should now cover a missing count too. The remark above the NotifyCount lookup gains a note that a query without the column leaves the count null.

For a concrete case, take a query selecting only the User columns that returns one row with Id 5, GUID "g", isSignIn 1, FullName "Ann", Gender "F" and Section "A". With the present lines call cannot build a NotifiedMemberInfo from it, because the NotifyCount read uses an index for a column the cursor does not have. With the new lines, columnIndex gives -1 for NotifyCount, and the row becomes NotifiedMemberInfo(null, 5, "Ann", "g", "F", "A", true). A query that selects only Id and FullName would give NotifiedMemberInfo(null, 5, "Ann", null, null, null, null).

When every column is present, nothing changes. getColumnIndex returns the same position a name lookup must return for a plain column name, no read sees -1, and the branches taken are the ones taken today. The existing use in the account screen, which observes User and UserNotification with a query that presumably selects the count, keeps getting the same list. The same holds for the database test's query if it selects all seven columns.

There are edge cases. An empty result still returns an empty list sized by getCount, with or without missing columns. A column that is present but NULL behaves exactly as before. Because lookup happens once per call, before the loop, the cost per row is one extra integer comparison per column. One risk is a query that renames a column, for example selecting Id under another alias. That column is now quietly null rather than making call fail. I accept this because it matches how NULLs are handled, and callers that need the Id can check for it.

A test should pin down three things in the database test. First, a query over User alone produces members whose count is null and whose other fields match the stored row. Second, a query selecting only Id and FullName yields nulls for GUID, Gender, Section, signed-in state and count. Third, a query selecting all seven columns with a real count produces the same objects as before, including a NULL count staying null rather than becoming 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of the query given to the constructor into NotifiedMemberInfo objects, each
  * holding a member's User columns plus a NotifyCount value. call looks up the seven column indexes
- * by name and walks the cursor, turning NULL numeric columns into null fields and a nonzero
- * isSignIn into true. The cursor is closed even on failure. call leaves the statement open, and R
+ * by name and walks the cursor, turning NULL numeric columns, and any column the query does not
+ * select, into null fields and a nonzero isSignIn into true. The cursor is closed even on failure.
+ * call leaves the statement open, and R
  * is called on it only in finalize.
  */
 package app.lang;
@@ -29,46 +30,63 @@
 
         final Cursor _cursor = e.u.o.b.a(dao.database, statement, false, null);
         try {
-            final int _cursorIndexOfId = e.t.a.f(_cursor, "Id");
-            final int _cursorIndexOfGuid = e.t.a.f(_cursor, "GUID");
-            final int _cursorIndexOfSignedIn = e.t.a.f(_cursor, "isSignIn");
-            final int _cursorIndexOfFullName = e.t.a.f(_cursor, "FullName");
-            final int _cursorIndexOfGender = e.t.a.f(_cursor, "Gender");
-            final int _cursorIndexOfSection = e.t.a.f(_cursor, "Section");
+            // A column the query does not select gets index -1 and reads as null below.
+            final int _cursorIndexOfId = columnIndex(_cursor, "Id");
+            final int _cursorIndexOfGuid = columnIndex(_cursor, "GUID");
+            final int _cursorIndexOfSignedIn = columnIndex(_cursor, "isSignIn");
+            final int _cursorIndexOfFullName = columnIndex(_cursor, "FullName");
+            final int _cursorIndexOfGender = columnIndex(_cursor, "Gender");
+            final int _cursorIndexOfSection = columnIndex(_cursor, "Section");
             // NotifyCount is not among the columns UserDaoImpl writes; it comes from the query
-            // given to the constructor.
-            final int _cursorIndexOfNotifyCount = e.t.a.f(_cursor,"NotifyCount");
+            // given to the constructor, and a query that does not select it leaves the count null.
+            final int _cursorIndexOfNotifyCount = columnIndex(_cursor, "NotifyCount");
 
             final List<NotifiedMemberInfo> _result = new ArrayList<NotifiedMemberInfo>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 final NotifiedMemberInfo _item;
                 final Integer _tmpMemberId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                     _tmpMemberId = null;
                 } else {
                     _tmpMemberId = _cursor.getInt(_cursorIndexOfId);
                 }
                 final String _tmpGuid;
-                _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
+                if (_cursorIndexOfGuid == -1) {
+                    _tmpGuid = null;
+                } else {
+                    _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
+                }
                 final Boolean _tmpSignedIn;
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfSignedIn)) {
+                if (_cursorIndexOfSignedIn == -1 || _cursor.isNull(_cursorIndexOfSignedIn)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfSignedIn);
                 }
                 _tmpSignedIn = _tmp == null ? null : _tmp != 0;
                 final String _tmpFullName;
-                _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                if (_cursorIndexOfFullName == -1) {
+                    _tmpFullName = null;
+                } else {
+                    _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
+                }
                 final String _tmpGender;
-                _tmpGender = _cursor.getString(_cursorIndexOfGender);
+                if (_cursorIndexOfGender == -1) {
+                    _tmpGender = null;
+                } else {
+                    _tmpGender = _cursor.getString(_cursorIndexOfGender);
+                }
                 final String _tmpSection;
-                _tmpSection = _cursor.getString(_cursorIndexOfSection);
+                if (_cursorIndexOfSection == -1) {
+                    _tmpSection = null;
+                } else {
+                    _tmpSection = _cursor.getString(_cursorIndexOfSection);
+                }
 
                 final Integer _tmpNotifyCount;
-                // A NULL NotifyCount stays null rather than becoming 0.
-                if (_cursor.isNull(_cursorIndexOfNotifyCount)) {
+                // A NULL or missing NotifyCount stays null rather than becoming 0.
+                if (_cursorIndexOfNotifyCount == -1 || _cursor.isNull(_cursorIndexOfNotifyCount)) {
                     _tmpNotifyCount = null;
                 } else {
                     _tmpNotifyCount = _cursor.getInt(_cursorIndexOfNotifyCount);
@@ -85,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the index of the named column, or -1 when the query does not select it. The name
+     * wrapped in backticks is tried as well, in case the cursor reports it quoted.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
     public UserListCallable(UserDaoImpl _dao, e.u.i_2 statement) {
         this.dao = _dao;
         this.statement = statement;
